Blank optional text is treated as a real value when a mobile chat request is prepared. An empty or whitespace-only model or reasoning effort is written into the request body, although an unset one is meant to be left out, and a blank server session id is handed back as a reusable session. Treat blank values in all three cases as missing. Also send the model and reasoning effort without surrounding whitespace, so that a stray space or newline does not change the name the server receives. Non-blank session ids must stay exactly as the server issued them.

The policy has three optional strings, and it decides whether each one is present by comparing it with null. In `transcriptSessionId` the check is `serverSessionId == null`, and in the request body the checks are `model != null` and `effort != null`. An empty string passes all of these checks, so it is treated as a deliberate choice. The comment above the optional keys says they are left out entirely instead of being written as null, but a key holding an empty string tells the server just as little and is still written.

Blank strings are a plausible input here. A model or effort probably comes from a setting or text field, where "not chosen" is easily stored as an empty string, though I still have to check where the values come from. The session id comes from a server event: `AndroidChatPort.kt` passes `event.sessionId` straight to `transcriptSessionId`. If that event is parsed leniently, a missing id may well arrive as an empty string instead of null.

Two examples show the effect on the body. With `model = ""` and `effort = "high "`, the present lines write `"model": ""` and `"reasoningEffort": "high "`. With the new lines the `model` key is absent and `reasoningEffort` is `"high"`. The server then sees the same body as for a null model, and it gets an effort name without the trailing space, which it could otherwise fail to recognise.

For the session id, take a turn where `enableDeviceActions` is false and `serverSessionId` is three spaces. Today the null check passes, the device action check does not apply, and the three spaces are returned as if they named a session. Afterwards the result is null, which the signature already allows and which callers already get for a missing id. An id such as `"s-42"` is returned unchanged before and after, and a turn with device actions still gives null whatever the id is.

I treat the session id differently from the other two on purpose. The server issues it, so to this class it is an opaque token, and trimming it could turn it into an id the server never gave out. Therefore I only test it with `isNullOrBlank()` and return the original string. Model and effort are names chosen on the client side, where surrounding whitespace is almost certainly an accident, so trimming them is safe and covers the blank case at the same time.

For model and effort I want one small helper, `putOptionalText`, instead of two longer conditions. Each value has to be trimmed, tested and then written in its trimmed form, and repeating that inline makes it easy to test the trimmed text but write the raw one. The helper is a private extension on `JSONObject` in the companion object, so the calls inside `apply` read like the `put` calls beside them. The alternative is to reject blank values with `require`, as `buildRequest` does for the conversation id. I decide against that because an unset preference is a normal state, and throwing would fail a chat turn that can proceed perfectly well without a model name.

The other optional keys keep their conditions. `deviceActions` depends on a Boolean, and `context` is a `JSONObject`, so blankness has no meaning for either. An empty context object is still sent, because the server may distinguish an empty context from none, and nothing here suggests that it should not. I also leave whitespace inside a name alone: `"large model"` goes out as it is, since only the ends are trimmed.

The comments have to follow. The KDoc on `transcriptSessionId` says that a null id gives null, which becomes incomplete. The comment on the optional keys should mention blank values as well as null. The file header lists invalid values that throw, so it is worth stating there that a blank session id, model or reasoning effort is not an error. `buildRequest` also deserves a short KDoc, because its signature alone does not tell a caller that `model` and `effort` are trimmed.

Tests should pin down that the `model` and `reasoningEffort` keys are absent for null, for an empty string and for whitespace including a newline, using `has` so that an empty value cannot slip through. They should also check that a padded name is written trimmed and that a clean name is written unchanged. For sessions, an `ask` turn should give null for a blank id and return a padded but non-blank id character for character, which guards the deliberate difference from the other two values.

@@ -2,6 +2,7 @@
  * Checks the turn id and chat mode once at creation and works out whether device actions are
  * enabled. It then builds JSON chat request bodies and decides whether a server session transcript
  * may be reused. An invalid turn id, mode or conversation id throws IllegalArgumentException.
+ * A blank session id, model or reasoning effort is not an error: it counts as missing.
  */
 package tech.selrarel.sbassist
 
@@ -13,15 +14,23 @@
     val enableDeviceActions: Boolean,
 ) {
     /**
-     * A null id gives null; otherwise the id is returned only for turns without device actions.
+     * A null or blank id gives null; otherwise the id is returned only for turns without device
+     * actions. The server issued the id, so it is returned exactly as received, never trimmed.
      */
     fun transcriptSessionId(serverSessionId: String?): String? {
-        if (serverSessionId == null) return null
+        // A blank id names no session, so there is nothing to reuse.
+        if (serverSessionId.isNullOrBlank()) return null
         // Turns with device actions never reuse the server session transcript.
         if (enableDeviceActions) return null
         return serverSessionId
     }
 
+    /**
+     * Builds the JSON body for this turn.
+     *
+     * [model] and [effort] are sent without surrounding whitespace. If either is null or blank,
+     * its key is left out, so the server sees the same body as for a value that was never set.
+     */
     fun buildRequest(
         conversationId: String,
         provider: String,
@@ -43,17 +52,25 @@
             .put("mode", mode)
             .put("transcript", transcript)
             .apply {
-                // Optional keys are left out entirely instead of being written as null.
+                // Optional keys are left out entirely instead of being written as null or blank.
                 if (enableDeviceActions) put("deviceActions", true)
                 if (context != null) put("context", context)
-                if (model != null) put("model", model)
-                if (effort != null) put("reasoningEffort", effort)
+                putOptionalText("model", model)
+                putOptionalText("reasoningEffort", effort)
             }
     }
 
     companion object {
         private val turnIdPattern = Regex("^[A-Za-z0-9._-]{1,64}$")
         private val conversationIdPattern = Regex("^[A-Za-z0-9_-]{1,128}$")
+
+        /**
+         * Writes [value] without surrounding whitespace, or leaves [key] out if no text remains.
+         */
+        private fun JSONObject.putOptionalText(key: String, value: String?) {
+            val text = value?.trim()
+            if (!text.isNullOrEmpty()) put(key, text)
+        }
 
         fun create(
             turnId: String,
